When the same object turns up more than once among the related objects being added to a promotion notice, the opener window is handed that object repeatedly and the success message counts every repeat. Each object should be handed over only once, in the order it first appears, and the message should report that number, so users can trust the count they read.

createJavascript takes the oids exactly as it receives them. It serialises the whole list through createJSON for addRelatedObjectsCallback, then formats add_related_object_finished with oids.size(). Nothing between those two steps looks at whether an oid occurs twice. A repeat can plausibly arise when a selection is extended with collected objects: someone picks a part and its drawing, and collecting from the part brings in the drawing again. Whether the collector already filters such overlaps still has to be checked, but this method relies on it silently and shows a wrong number if it does not.

Take the oids A, B and A. Today the callback receives all three entries, with A in first and last place, and the message is formatted with 3, although only two objects are involved. With the new lines the callback receives A and B, and the message is formatted with 2. For A, B and C nothing differs: three entries go out in the same order and the count is 3. An empty list still yields an empty list and a count of 0.

I want the reduction here, at the point where the script is built, because the payload and the count both come from this one list. Reducing only the number would leave the opener with repeated entries, and reducing only the payload would make the message disagree with what was sent. Doing it earlier, on NmOid objects, would depend on how that class defines equality, which I would have to check first. The oids here are plain strings, so their equality is certain. The opener's callback may well ignore an object it already has, but that would not correct the message, which is computed on this side.

A LinkedHashSet fits because it keeps the first occurrence of each oid in place; a plain HashSet could shuffle the rows the user sees arrive. I copy the set back into a list so that createJSON still gets a List<String>, as it does now. The incoming list itself is not modified, which matters if the caller goes on using it. The comparison is on the exact string, so two different oid strings that lead to the same business object remain two entries. Resolving those would need a lookup on the server, and that is more than this method should do. The helper stays private, since AddNewCreateObjectInPromotionNoticeCommand extends this class and needs no new member to think about.

The comment about the count has to change too, as it ties the number to all the oids passed in. A test should pin down that A, B, A produces a script with A before B, each once, and a message formatted with 2. It should also check that a list without repeats gives the same script as before, and that the list passed in still holds all its entries afterwards.

@@ -16,6 +16,8 @@
 import com.lorlevik.xworks.promotion.promotionResource;
 import com.lorlevik.xworks.windchill.util.SessionUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import wt.util.HTMLEncoder;
@@ -57,11 +59,14 @@
   @Override
   protected String createJavascript(NmCommandBean clientData, String tableId,
       List<String> oids) throws WTException{
+    // The payload and the count in the message are both taken from this list, so they always agree.
+    List<String> distinctOids = withoutRepeats(oids);
     StringBuilder builder = new StringBuilder(1024);
     builder.append("opener.addRelatedObjectsCallback(");
-    builder.append(createJSON(oids)).append(",\"").append(HTMLEncoder.encodeForJavascript(tableId)).append("\");");
-    // The count is the number of oids sent, so three oids format the message with 3.
-    WTMessage wtMsg = new WTMessage(promotionResource.class.getName(), "add_related_object_finished", new Object[]{oids.size()});
+    builder.append(createJSON(distinctOids)).append(",\"").append(HTMLEncoder.encodeForJavascript(tableId)).append("\");");
+    // The count is the number of distinct oids sent, so the oids A, B and A format the message
+    // with 2.
+    WTMessage wtMsg = new WTMessage(promotionResource.class.getName(), "add_related_object_finished", new Object[]{distinctOids.size()});
     String message = HTMLEncoder.encodeForJavascript(wtMsg.getLocalizedMessage(SessionUtils.getLocale()));
     // The success message is shown only when an opener window exists.
     builder.append("if(window.opener) {window.opener.PTC.messaging.showInlineMessage([{ MessageTitle: \"").append(message).append("\", MessageType: \"SUCCESS\"}]);}");
@@ -70,6 +75,14 @@
     return js;
   }
 
+  /**
+   * Returns a new list with each oid only once, at the position where it first appears. Oids are
+   * compared as strings, and the given list is left as it is.
+   */
+  private static List<String> withoutRepeats(List<String> oids){
+    return new ArrayList<String>(new LinkedHashSet<String>(oids));
+  }
+
   @Override
   protected String createNoObjectsJavascript(NmCommandBean clientData,String tableId) throws WTException{
     return null;
